Ending a recording accepts too much as a finished clip. When MediaRecorder.stop() fails because no valid audio was captured, the failure is swallowed and whatever non-empty file is left behind is still delivered to onCompleted. A tap on stop right after start is delivered as a clip of a fraction of a second. Failed recordings also leave their output file on disk. Stopping should deliver only a clip that stopped cleanly and lasts at least one second. Anything else should be deleted and reported through onCancelled with a clear message, so callers never attach broken or near-empty audio.

stopRecording does several things in order. It returns at once unless the holder is RECORDING or PAUSED. It resumes a paused recorder and then calls stop(), swallowing failures from both. It folds the timer into accumulatedMillis, reads durationMs, releases the recorder and takes the output file out of the holder. It marks the state STOPPED and deletes the "recording_in_progress" marker. Finally it decides the outcome. If the file exists and has a non-zero length, a FileProvider URI goes to onCompleted together with durationMs and errorMessage. Otherwise onCancelled receives errorMessage, or the default "录音失败，请重试".

That success test misses two real cases. The first is a failed stop(). MediaRecorder.stop() throws when no valid audio data was received. The container the recorder started writing is then unusable, even though it usually already holds some bytes. The current comment says stop failures are swallowed "so the cleanup below still runs". That intent is fine, but nothing records that the failure happened. The later check only looks at file.exists() and file.length(), so a broken file with a header of a few dozen bytes passes and is delivered as a finished recording.

The second case is length. durationMs is read after the timer has been stopped, but it is used only as a value handed to onCompleted and never checked. If the user presses stop right after the recording starts, the stop itself may succeed and leave a small, valid file. The caller then gets a clip of a few hundred milliseconds. A recorder is probably the caller's way of attaching a voice note, and a sub-second clip is almost always an accidental tap.

There is also a cleanup gap. When the file is unusable, the code moves straight to onCancelled and the file stays wherever the recorder wrote it. That place is probably the capture cache, since the marker lives under CacheRegistry.CAPTURE_TEMP. Nothing else in stopRecording deletes it, and the holder's reference has already been cleared, so no later call can find it either.

I am keeping the overall shape of stopRecording. That means the same early return, the same resume-then-stop order, and releasing the recorder and clearing outputFile before any callback. Only how the outcome is decided changes. The stop() call now sets a stopFailed flag in its catch block, next to the existing report to a.a_2.s. The exception is still not rethrown, because the release, the state change and the marker deletion must still happen. A failed resume() stays as it is. It only prepares for stop(), and stop() decides whether the output is usable.

The outcome then has three branches. First, the file must exist, be non-empty and come from a stop() that returned normally. If not, it is deleted and onCancelled gets errorMessage or the same default text as today. Second, a usable file with durationMs below one second is also deleted, and onCancelled gets errorMessage or a new text, "录音时间太短，请重试" ("recording too short, please retry"). Only a file that passes both checks reaches the existing FileProvider path. That path is unchanged: the same authority of package name plus ".fileprovider", and the same onCompleted.b(uri, durationMs, errorMessage) call.

The order of the two checks matters. A broken file is a failure whatever its length, so the usability check comes first and its message wins. In both failure branches errorMessage keeps its priority over the default text, as the present code does. When the limit monitor supplies a message, the caller still sees that message. It is unlikely to pair with a sub-second clip, because a limit monitor probably fires well after one second.

I considered stopping short recordings in the UI instead, for example by disabling the stop button for the first second. That would not cover the other entry point: the limit monitor also calls stopRecording and can stop early, for instance on an error. It would also mean changing the argument pattern of the J1_2.e calls, which I would rather leave alone. Putting the rule in stopRecording covers every path that ends a recording, whether the stop button or the monitor.

I am putting the pieces into small private helpers in the same class. One removes the marker and keeps the existing try/catch and a.a_2.s reporting. One decides whether the output is usable. One deletes an unreported output, falling back to deleteOnExit if delete() returns false and reporting any throwable. One picks errorMessage or a fallback. The minimum length, the two texts and the marker name become private constants. The marker name stays exactly "recording_in_progress", because whatever checks for an unfinished recording at startup probably looks for that file name. Everything stays private, so the public surface is unchanged: recordingScreen, stopRecording and releaseRecorder keep their signatures. The monitor's call to stopRecording, and the releaseRecorder calls from the cancel and start actions, compile and behave as before.

Here is an example of the short-tap case. Suppose the user stops after about 400 ms, stop() returns normally and the file holds a few kilobytes. Today the file passes exists() and length() != 0, so onCompleted receives the URI with durationMs 400 and errorMessage null. With the change, 400 is below 1000, so the file is deleted and onCancelled receives "录音时间太短，请重试".

Here is an example of the failed-stop case. stop() throws and leaves a small non-empty file. Today that file goes to onCompleted. With the change, stopFailed is true, the file is deleted and onCancelled receives "录音失败，请重试". With a five-second recording that stops cleanly, both checks pass and the call to onCompleted is identical to today's.

Some edge cases. If no recorder is held while the state is active, stop() is never called and stopFailed stays false, but the output file is then probably null. That takes the failure branch, as it does today, and discarding a null file does nothing. A duration of exactly 1000 ms passes, because the comparison is strictly less than. The marker is still deleted before any branch, so a discarded recording does not look unfinished on the next start. Because the state is already STOPPED before the callbacks run, a second stopRecording call still returns at once through isActive().

Some comments need mending. The class header should say that stopRecording may delete an unusable or too short output. The resume/stop comment should no longer describe both failures as simply swallowed. The duration comment should note that the same value feeds the length check. The Javadoc on stopRecording should describe the three outcomes.

Tests should pin these cases down: a stop() that throws with a non-empty file is cancelled with the default text, and the file is gone afterwards; a clean stop at 999 ms is cancelled with the too-short text and the file is deleted; a clean stop at 1000 ms or more completes with the same duration and errorMessage as before; a non-null errorMessage wins in both failure branches; and the marker is deleted in every branch.

@@ -4,7 +4,8 @@
  * callbacks to Q.P_2: the start action keyed on unit, the limit monitor keyed on state, a
  * lifecycle observer, and a release callback. It then lays out a row with an icon, an mm:ss timer
  * and the resume or pause, stop and cancel buttons. stopRecording ends an active recording and
- * reports a content URI or a message, and releaseRecorder frees the MediaRecorder.
+ * reports a content URI, or deletes an output that is unusable or too short and reports a
+ * message instead, and releaseRecorder frees the MediaRecorder.
  */
 package app.player;
 
@@ -36,6 +37,22 @@
 import java.util.Locale;
 
 public abstract class RecordingKt {
+    /**
+     * Recordings shorter than this are discarded instead of being reported through onCompleted,
+     * since a tap on stop right after start would otherwise deliver a clip of a fraction of a
+     * second.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
+    /** Means "recording too short, please retry"; used when no errorMessage is given. */
+    private static final String MESSAGE_TOO_SHORT = "录音时间太短，请重试";
+
+    /** Means "recording failed, please retry"; used when no errorMessage is given. */
+    private static final String MESSAGE_FAILED = "录音失败，请重试";
+
+    /** Name of the marker file that flags an unfinished recording. */
+    private static final String MARKER_IN_PROGRESS = "recording_in_progress";
+
     public static final void recordingScreen(L5.q_2 onCompleted, L5.l_2 onCancelled, Q.n_2 composer, int changed) {
         M5.l_2.f(onCompleted, "onCompleted");
         M5.l_2.f(onCancelled, "onCancelled");
@@ -281,16 +298,33 @@
     }
 
     /**
+     * Removes the marker that flags an unfinished recording. Errors are passed to a.a_2.s, so a
+     * marker that cannot be deleted never keeps the result from being reported.
+     */
+    private static void clearInProgressMarker(Context context) {
+        try {
+            new File(CacheRegistry.CAPTURE_TEMP.resolve(context), MARKER_IN_PROGRESS).delete();
+        } catch (Throwable th) {
+            a.a_2.s(th);
+        }
+    }
+
+    /**
      * Does nothing unless the holder is RECORDING or PAUSED, so a call made after the state has
      * become STOPPED returns at once.
+     * <p>
+     * Otherwise the recording is stopped and exactly one callback runs. A missing or empty file,
+     * or one left behind by a failed stop(), is deleted and reported through onCancelled. A usable
+     * file shorter than MIN_RECORDING_MILLIS is deleted and reported through onCancelled as well.
+     * Only a usable file of sufficient length reaches onCompleted.
      */
     public static final void stopRecording(RecordingStateHolder stateHolder, RecorderHolder recorderHolder, RecordingTimer recordingTimer, Context context, L5.l_2 onCancelled, L5.q_2 onCompleted, String errorMessage) {
         if (!stateHolder.isActive()) {
             return;
         }
         MediaRecorder mediaRecorder = recorderHolder.recorder;
-        // A paused recorder is resumed before stop() is called. Failures from resume and stop are
-        // swallowed, so the cleanup below still runs.
+        // A paused recorder is resumed before stop() is called. A failed resume is only reported,
+        // since stop() still decides whether the output is usable.
         if (stateHolder.state == RecordingState.PAUSED && mediaRecorder != null) {
             try {
                 mediaRecorder.resume();
@@ -298,15 +332,21 @@
                 a.a_2.s(th);
             }
         }
+        // stop() throws when no valid audio was captured, and the file it leaves behind is then
+        // unusable. The failure is remembered instead of rethrown, so the cleanup below still runs
+        // and the file is discarded rather than reported.
+        boolean stopFailed = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (Throwable th2) {
+                stopFailed = true;
                 a.a_2.s(th2);
             }
         }
         // The elapsed time is folded into accumulatedMillis and startedAt is cleared before
-        // durationMs is read, so the reported duration comes from the stopped timer.
+        // durationMs is read, so the reported duration and the minimum length check below both
+        // use the stopped timer.
         recordingTimer.accumulatedMillis = recordingTimer.elapsedMillis();
         recordingTimer.startedAt = null;
         long durationMs = recordingTimer.elapsedMillis();
@@ -320,21 +360,58 @@
         }
         M5.l_2.f(context, "context");
         // Remove the marker that flags an unfinished recording
+        clearInProgressMarker(context);
+        // A missing or zero-length file, or one left by a failed stop(), is deleted, and
+        // errorMessage goes to onCancelled, or the default text meaning "recording failed, please
+        // retry".
+        if (!isUsableOutput(file, stopFailed)) {
+            discardOutput(file);
+            onCancelled.invoke(messageOr(errorMessage, MESSAGE_FAILED));
+            return;
+        }
+        // A usable clip shorter than MIN_RECORDING_MILLIS is deleted too, and errorMessage or the
+        // text meaning "recording too short, please retry" goes to onCancelled.
+        if (durationMs < MIN_RECORDING_MILLIS) {
+            discardOutput(file);
+            onCancelled.invoke(messageOr(errorMessage, MESSAGE_TOO_SHORT));
+            return;
+        }
+        // The remaining file counts as success. It is shared through a FileProvider URI whose
+        // authority is the package name plus ".fileprovider", and errorMessage is still passed
+        // along.
+        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        M5.l_2.e(uriForFile, "getUriForFile(...)");
+        onCompleted.b(uriForFile, durationMs, errorMessage);
+    }
+
+    /**
+     * Tells whether the output file can be handed to onCompleted: it must exist, hold data, and
+     * come from a recorder whose stop() returned normally.
+     */
+    private static boolean isUsableOutput(File file, boolean stopFailed) {
+        return !stopFailed && file != null && file.exists() && file.length() != 0L;
+    }
+
+    /**
+     * Deletes an output file that is not reported, so failed, broken or too short clips do not
+     * pile up. A file that cannot be deleted now is scheduled for deletion on exit, and errors
+     * are passed to a.a_2.s.
+     */
+    private static void discardOutput(File file) {
+        if (file == null) {
+            return;
+        }
         try {
-            new File(CacheRegistry.CAPTURE_TEMP.resolve(context), "recording_in_progress").delete();
-        } catch (Throwable th3) {
-            a.a_2.s(th3);
-        }
-        // Only an existing, non-empty file counts as success. It is shared through a FileProvider
-        // URI whose authority is the package name plus ".fileprovider", and errorMessage is still
-        // passed along. A missing or zero-length file sends errorMessage to onCancelled, or the
-        // default text meaning "recording failed, please retry".
-        if (file != null && file.exists() && file.length() != 0L) {
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            M5.l_2.e(uriForFile, "getUriForFile(...)");
-            onCompleted.b(uriForFile, durationMs, errorMessage);
-            return;
-        }
-        onCancelled.invoke(errorMessage == null ? "录音失败，请重试" : errorMessage);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Throwable th) {
+            a.a_2.s(th);
+        }
+    }
+
+    /** Prefers the caller's message and falls back to the given default text. */
+    private static String messageOr(String errorMessage, String fallback) {
+        return errorMessage == null ? fallback : errorMessage;
     }
 }
